Once a refresh of the current user has been started, nothing can stop it. Cancelling a login leaves it running, so a screen that has been closed, or a flow that is about to change accounts, still has the late response written into the profile and announced by broadcast.

We want callers to be able to abandon a pending refresh. The profile should then keep the values it has, a new refresh should be possible straight away, and the caller should learn whether anything was pending. Other screens waiting for the outcome should get a broadcast of its own for this case.

The fetch is a guarded GET. While `isFetching` is set, `fetchCurrentUser` returns at once, and by the field's own comment only the two fetch listeners clear that flag. The request is a local variable that goes to the queue without a tag, so once the method returns nobody holds a handle on it. The comment on the method says as much: `cancelAuthenticateRequest` does not reach it. The add-user presenter already cancels its login request that way, and the profile fetch has no counterpart.

The consequence is easy to trace. Suppose the profile holds the name Ana, a fetch goes out, and the server's answer carries the name Ben. Today, whatever the screen does in the meantime, the success listener refreshes the profile to Ben and broadcasts success. With the new method called before delivery, the call returns true, the name stays Ana, and the only broadcast is the cancelled one.

The obvious route is to queue the request with a tag, as login does, and cancel by that tag. I decide against it because a tag is shared by every `User`, while `isFetching` belongs to one object. Cancelling by a common string could drop a fetch started by a different `User`, whose flag would then stay set with no listener left to clear it, and that object could never fetch again. Keeping the request in a field makes the handle and the flag belong to the same object.

The flag is the part that is easy to get wrong. Volley delivers nothing for a cancelled request, so neither listener runs and neither clears `isFetching`. If cancelling only stopped the request, the sequence fetch, cancel, fetch would end with the third call returning immediately, and so would every later one. So `cancelFetchCurrentUser` clears the flag itself. It does so before the broadcast, which means a receiver that reacts by starting a new fetch finds the guard open.

The new field is `transient`, and that matters. `User` is probably parsed with Gson, which inspects the fields of a class reflectively. A Volley request among them would pull in the request's own internals for no benefit, and Gson skips transient fields by default. The same keyword keeps the request out of Java serialization, where a live request makes no sense either.

That choice creates one odd state: a `User` serialized in the middle of a fetch could come back with `isFetching` true and no request. The method therefore checks the request for null separately instead of assuming that the two always agree. In that state it has nothing to cancel, but it still clears the flag, broadcasts and returns true, which frees an object that would otherwise refuse to fetch.

I report the cancellation in two ways because there are two audiences. The caller gets a boolean at once, which tells it whether the profile was left without the refresh it asked for. Other screens may be waiting on the same `User` and know only the fetch broadcasts, so silence would leave them waiting. Reusing `user:updateFromJson:error` would probably make them show a failure that never happened, so I add `user:updateFromJson:cancelled` beside it. A receiver that does not register for the new action simply does not get it. With no fetch pending, the method returns false and sends nothing.

Threading needs a line in the comment. By default Volley delivers on the main thread and checks for cancellation just before it calls a listener. Cancelling from the main thread therefore also stops a response that has arrived and is waiting its turn. From another thread the check could already have passed, and a listener could still run after the cancel. I document the main thread as the place to call from and add no locking, since the existing flag is a plain boolean with none.

I leave the listeners alone, so after a normal finish `mFetchRequest` still points at the completed request until the next fetch replaces it. That is harmless because the method looks at `isFetching` first and never touches a finished request. The cost is one small object held a little longer. I assign the field just before the request is queued, so no callback can run ahead of the assignment. Callers that never cancel get the same request, headers and retry policy as before.

A test should pin down the order of events more than the cancel call itself: fetch then cancel returns true, sends exactly one cancelled broadcast and leaves the profile unchanged even if the response turns up afterwards. A second fetch after that must reach the queue. Cancelling with nothing pending, or after a fetch has completed, must return false with no broadcast. It is also worth parsing a `User` through Gson once to confirm that the new field stays out of it.

@@ -4,7 +4,8 @@
  * key of a server object; fromJson and updateAllAttributes merge a Gson-parsed copy field by
  * field; getFromPreferences reads back what setOnPreferences saved. fetchCurrentUser sends a
  * guarded GET whose listeners refresh the profile and broadcast an intent for success or for each
- * kind of error. The inner UserAuth class posts login results on EventBus and password-reset
+ * kind of error; cancelFetchCurrentUser drops that GET and broadcasts an intent of its own. The
+ * inner UserAuth class posts login results on EventBus and password-reset
  * results as broadcasts. Preference methods keep the first Context they are given, and logout
  * needs that Context to have been stored first.
  */
@@ -174,9 +175,16 @@
     private List<AvailableCredit> mCredits;
 
     /**
-     * Stops a second fetch while one is in flight; both fetch listeners clear it.
+     * Stops a second fetch while one is in flight; both fetch listeners and
+     * cancelFetchCurrentUser clear it.
      */
     private boolean isFetching;
+    /**
+     * The request sent by the latest fetch, kept so that it can be cancelled. It is only
+     * meaningful while isFetching is true; a finished request stays here until the next fetch
+     * replaces it. Transient, so that neither Gson nor Java serialization looks into it.
+     */
+    private transient CydazaJsonRequest mFetchRequest;
     /**
      * Lazy cache filled from preferences by getGcmToken.
      */
@@ -662,7 +670,7 @@
      * Returns at once while a fetch is pending. The auth token header is always set, and the push
      * header is added only when getGcmToken finds a token, which needs a non-null context or a
      * cached value. The request is queued without a tag, so cancelAuthenticateRequest does not
-     * cancel it.
+     * cancel it; cancelFetchCurrentUser does.
      */
     public void fetchCurrentUser(@Nullable final Context context) {
         if (isFetching) {
@@ -683,8 +691,35 @@
             jsObjRequest.setHeader("X-Cydaza-Push-Token", "gcm=" + gcmToken);
         }
         jsObjRequest.setRetryPolicy(new CustomRetryPolicy(LOGIN_TIMEOUT_MS, LOGIN_MAX_NUM_RETRIES, LOGIN_BACKOFF_MULTIPLIER));
+        // Stored before queueing, so the request can be cancelled as soon as it is pending.
+        mFetchRequest = jsObjRequest;
 
         CydazaApplication.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Drops the fetch in flight, so that neither fetch listener runs and the profile keeps its
+     * current values. Call it on the main thread: Volley checks for cancellation there just
+     * before it delivers, so a response that is already waiting is dropped too.
+     *
+     * @return true when a fetch was pending, in which case the cancellation is also broadcast;
+     * false when there was nothing to cancel, and then nothing is broadcast.
+     */
+    public boolean cancelFetchCurrentUser() {
+        if (!isFetching) {
+            return false;
+        }
+        // The request is null when this object was deserialized with the flag still set; the flag
+        // has to be cleared in that case as well.
+        if (mFetchRequest != null) {
+            mFetchRequest.cancel();
+            mFetchRequest = null;
+        }
+        // The listeners that normally clear the flag no longer run. It is cleared before the
+        // broadcast, so that a receiver can start a new fetch at once.
+        isFetching = false;
+        notifyUserFetchCancelled();
+        return true;
     }
 
     private Response.Listener<JSONObject> onFetchCurrentUserSuccess() {
@@ -753,6 +788,14 @@
 
     private void notifyAuthError() {
         Intent intent = new Intent("user:auth:error");
+        CydazaApplication.sendBroadcastIntent(intent);
+    }
+
+    /**
+     * Tells other screens waiting for the fetch that no success or error broadcast will follow.
+     */
+    private void notifyUserFetchCancelled() {
+        Intent intent = new Intent("user:updateFromJson:cancelled");
         CydazaApplication.sendBroadcastIntent(intent);
     }
 
